The Activity and Fragment versions of parseState each carry their own full copy of the same handling for Loading, Success and Error, so a change to one can silently miss the other. The rules for a ResultState should be stated once and apply to both. Existing callers must keep compiling, and callback order, loading dismissal and the optional callbacks must behave exactly as they do today.

Both parseState functions contain the same when over resultState. Loading invokes onLoading if there is one, Success calls dismissLoadingExt() and then onSuccess with the data, and Error calls dismissLoadingExt() and then onError if there is one. The text of the two branches is identical, but the call to dismissLoadingExt() resolves against a different receiver in each function: the AppCompatActivity in one and the Fragment in the other. That receiver is the only real difference, and it is the reason the dispatch was written twice.

I want to move the when into one private function, dispatchState, which takes the dismissal as a dismissLoading parameter of type () -> Unit. Each parseState then passes { dismissLoadingExt() }, so the call still resolves on its own receiver, exactly as it does now. Letting the Fragment version delegate to its host activity would also remove the copy, but it would swap the Fragment's dismissLoadingExt for the Activity's and would need an attached activity, which is a change of behaviour. Passing only the dismissal avoids both problems. Because the helper is private, nothing new becomes available to other files.

The two public signatures stay as they are, including the null defaults for onError and onLoading, so positional and named calls keep compiling. The helper has no defaults of its own: both callers always pass all five arguments, and a forgotten callback should be a compile error rather than a silent null. The cost is one small lambda per call, which does not matter for handling a UI state.

Take a Fragment that receives a ResultState.Success whose data is "ok". Under the present lines the Fragment's dismissLoadingExt() runs first, and then onSuccess("ok"). Under the new lines parseState hands the same callbacks to dispatchState, which runs dismissLoading(), and therefore the same Fragment call, before onSuccess("ok"). Now take an Activity that receives a ResultState.Error and leaves onError out. Today the indicator is dismissed and onError?.invoke does nothing, and the shared function does the same. For ResultState.Loading with no onLoading, nothing happens in either form; in particular, the indicator is not dismissed.

The order matters most: dismissal must come before the success or error callback, because a callback may show a dialog of its own or throw. If onSuccess throws, the exception still reaches the caller of parseState after the indicator has been dismissed, since the helper catches nothing. A test should pin down that order for Success and Error, check that Loading never dismisses, and check that a null onError still leads to a dismissal. It should run these cases through both receivers, so that each one is shown to use its own dismissLoadingExt.

@@ -176,17 +176,7 @@
     onError: ((AppException) -> Unit)? = null,
     onLoading: (() -> Unit)? = null
 ) {
-    when (resultState) {
-        is ResultState.Loading -> onLoading?.invoke()
-        is ResultState.Success -> {
-            dismissLoadingExt()
-            onSuccess(resultState.data)
-        }
-        is ResultState.Error -> {
-            dismissLoadingExt()
-            onError?.invoke(resultState.error)
-        }
-    }
+    dispatchState(resultState, { dismissLoadingExt() }, onSuccess, onError, onLoading)
 }
 
 /**
@@ -198,14 +188,27 @@
     onError: ((AppException) -> Unit)? = null,
     onLoading: (() -> Unit)? = null
 ) {
+    dispatchState(resultState, { dismissLoadingExt() }, onSuccess, onError, onLoading)
+}
+
+/**
+ * Shared dispatch behind both parseState versions; each passes its own receiver's dismissal.
+ */
+private fun <T> dispatchState(
+    resultState: ResultState<T>,
+    dismissLoading: () -> Unit,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)?,
+    onLoading: (() -> Unit)?
+) {
     when (resultState) {
         is ResultState.Loading -> onLoading?.invoke()
         is ResultState.Success -> {
-            dismissLoadingExt()
+            dismissLoading()
             onSuccess(resultState.data)
         }
         is ResultState.Error -> {
-            dismissLoadingExt()
+            dismissLoading()
             onError?.invoke(resultState.error)
         }
     }
